Deleting an active apigames product takes effect on a single tap. The row's delete control sends the removal request at once, with no confirmation, so an accidental tap takes a product out of the integration. The user then has to find it and add it again with its product code. Before anything is sent, the dialog should ask the user to confirm the deletion and name the product concerned.

Today `deleteActiveProduct(int position)` builds the request as soon as it is called. It reads the row's id from `list_apigames.get(position)`, puts the `id_barang` and `position` fields next to the `delete_active.php` url, and hands the map to `HttpRequesterNew` with task 4. The recycler adapter calls this method straight from the row's delete control with `holder.getAdapterPosition()`. Nothing stands between the tap and a server-side deletion. Two other state-changing actions on this screen ask first. The wrapper switch shows an AlertDialog with "Aktifkan"/"Nonaktifkan" and "Batal", and initialization needs the agreement checkbox. Deletion is the one destructive action without that step.

I will keep the public signature, because the adapter depends on it, and turn the method into a confirmation step. It reads the row's `id_barang` and `nama_barang` up front, then shows an `AlertDialog.Builder` with a message naming the product, a "Hapus" positive button and a "Batal" negative button. The code already uses this Builder and `DialogInterface.OnClickListener` for the switch, so no new import is needed. The actual request moves into a private helper, placed at the end of the file beside `ubahStatusapigames`. It sends exactly the same map as before: the url, `id_barang` and `position`, as task 4. The server contract and the task 4 branch of `onTaskCompleted` therefore stay unchanged.

I capture the id and name when the dialog opens rather than looking up `list_apigames.get(position)` again inside the click handler. A task 1 reload can clear and refill the list while the dialog is open, and a second lookup could then hit a different row. Reading from the list before the dialog appears also keeps the documented behaviour: an out-of-range position still throws from `ArrayList.get` before any request is sent. Position -1, from a row being detached, is one such case. I will extend the javadoc to say the request now waits for confirmation. "Batal" and an outside tap both close the dialog without sending anything. I leave the dialog cancelable, because dismissing it is a safe outcome.

Suppose a user taps delete on row 2, whose name is "Diamond 86". Today the request goes out immediately with `id_barang` of that row and `position` "2". With the new lines, a dialog reads "Hapus produk Diamond 86 dari apigames?". Choosing "Batal" sends nothing and leaves the list as it is. Choosing "Hapus" sends the same two fields with task 4, and the existing branch shows the shimmer and reloads. The placeholder row built by the no-argument constructor probably has no name. The adapter probably does not offer deletion on it, but if it did, the message would just show an empty name.

A test should pin down three things. Calling `deleteActiveProduct` alone creates no `HttpRequesterNew`. Confirming creates exactly one, with task 4 and the captured id and position. Cancelling creates none.

@@ -262,14 +262,20 @@
     }
     /**
      * position indexes list_apigames directly, so an out-of-range value throws from ArrayList.get
-     * before any request is sent.
+     * before any request is sent. The request itself is only sent after the user confirms the
+     * dialog naming the product; "Batal" or an outside tap sends nothing.
      */
     public void deleteActiveProduct(int position) {
-        HashMap<String, String> postData = new HashMap<>();
-        postData.put("url", getActivity().getString(R.string.endpoint) + "toko/api/wrapper_apigames/delete_active.php");
-        postData.put("id_barang", list_apigames.get(position).getId_barang());
-        postData.put("position", String.valueOf(position));
-        HttpRequesterNew mHttpRequester = new HttpRequesterNew(getActivity(), postData, 4, this);
+        // Read now, so a reload while the dialog is open cannot change which product is deleted.
+        final String id_barang_hapus = list_apigames.get(position).getId_barang();
+        final String nama_barang_hapus = list_apigames.get(position).getNama_barang();
+        final int posisi_hapus = position;
+        new AlertDialog.Builder(getActivity()).setMessage("Hapus produk " + nama_barang_hapus + " dari apigames?").setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                kirimHapusProduk(id_barang_hapus, posisi_hapus);
+            }
+        }).setNegativeButton("Batal", null).show();
     }
 
     /**
@@ -564,4 +570,15 @@
         postData.put("status", status);
         HttpRequesterNew mHttpRequester = new HttpRequesterNew(getActivity(), postData, 2, this);
     }
+
+    /**
+     * Sends the confirmed deletion. Task 4 handles the reply.
+     */
+    private void kirimHapusProduk(String id_barang_hapus, int position) {
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("url", getActivity().getString(R.string.endpoint) + "toko/api/wrapper_apigames/delete_active.php");
+        postData.put("id_barang", id_barang_hapus);
+        postData.put("position", String.valueOf(position));
+        HttpRequesterNew mHttpRequester = new HttpRequesterNew(getActivity(), postData, 4, this);
+    }
 }
